The matches tab test says the list carries ad rows at positions 7 and 15 among its 20 games, but it only checks position 7. A second ad at the wrong place, or an extra ad, would still pass. The test should pin down the full ad layout.

Today the matches test checks two things about the list. It asserts that the adapter holds 22 items, and it asserts that the view type at position 7 is 1. The comment above those assertions promises more: 20 games and an ad row at positions 7 and 15. Position 15 is never looked at, and nothing checks that the other 20 positions are data rows. Suppose an adapter put its second ad at 14 instead of 15, still giving 22 items with an ad at 7. Both present assertions pass, and the test reports success for a layout its own comment rules out.

I could add a second getItemViewType assertion for position 15. That still leaves the remaining positions unchecked, so a swapped or shifted row elsewhere would slip through. The existing dataRows helper counts type-0 rows, but a count says nothing about where the ads sit. So I want a small helper next to dataRows that takes an adapter and the expected ad positions. It walks every position and asserts type 1 at the listed positions and type 0 everywhere else. It also asserts that each listed position lies within the item count, so a requested ad past the end cannot pass silently.

The helper is worded to suit the other lists whose comments give ad positions, such as the countries list with ads at 6 and 13. For now I use it only in the matches test, where the gap is plainest. The call replaces the lone position-7 check. Position 7 is still required to be an ad, so nothing gets looser. The 22-item count assertion stays as it is. Each per-position assertion message names the position, so a failure points at the offending row.

With the 22-item adapter and ads at 7 and 15, the new check passes: positions 0 to 6, 8 to 14 and 16 to 21 are type 0, which also confirms 20 game rows. Under the present lines, an adapter with ads at 7 and 14 passes. Under the new lines it fails at "view type at position 14", expecting 0 but finding 1.

@@ -143,6 +143,17 @@
     private static long dataRows(RecyclerView.Adapter adapter) {
         // Counts positions of view type 0, leaving out the ad rows, which are type 1.
         return IntStream.range(0, adapter.getItemCount()).filter(p -> adapter.getItemViewType(p) == 0).count();
+    }
+
+    private static void assertAdRowsAt(RecyclerView.Adapter adapter, int... positions) {
+        // Every listed position must hold an ad row (type 1) and every other position a data row
+        // (type 0), so a shifted or extra ad fails as well as a missing one.
+        for (int position : positions) assertTrue("ad position " + position + " in range", position < adapter.getItemCount());
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            int position = p;
+            boolean ad = IntStream.of(positions).anyMatch(a -> a == position);
+            assertEquals("view type at position " + p, ad ? 1 : 0, adapter.getItemViewType(p));
+        }
     }
 
     private static boolean showsBitmap(ImageView view) {
@@ -171,7 +182,7 @@
         RecyclerView list = shownList(matches.binding);
         // 20 games (the cap) and an ad row at positions 7 and 15
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(7));
+        assertAdRowsAt(list.getAdapter(), 7, 15);
         assertEquals("Home 0", rowText(list, 0, R.id.Team1Name).getText().toString());
         // Game 0 has no count spans, so its score view is hidden rather than left empty.
         assertEquals(View.GONE, rowText(list, 0, R.id.Score).getVisibility());
